The tutorial page tests check mainly the successful paths: a group finishing, a callback running, progress coming back on a second start. Several outcomes that should stay silent are never pinned down. These include events sent before any group is current, group 2's event before done7 exists, events after the current group is cleared, a group that was only partly done when the app restarts, and a manager disposed before its first execute. Loading and a failed page read also leave events and storage unchecked. Without these cases, a regression that lets the tutorial advance or unlock too early would go unnoticed.

The suite drives MainActivity's PageManager with events sent as if from scene object 1. It judges each outcome by counting the change broadcasts that pass through ChangeNotifier.ACTION_CHANGED. The class comment describes the asset: group 0 is a disabled group on event 20, group 1 wants event 10 then 11 and records page 7 under done7, and group 2 wants event 30 and needs done7. Most assertions check that something did happen. Few check that something stayed quiet. For a tutorial, the quiet cases are where the user-visible bugs live: a step that ticks with no page shown, or a page that unlocks before its prerequisite.

The existing assertions already fix several counts. I can build on them without guessing new rules. After restart, reset(1), execute and event 10 add exactly two changes, so execute sends one and a matching step sends one. In the step-order test, activate(1) followed by 11 and then 10 reaches two, so activate sends one and the out-of-order 11 sends nothing. In the clear-current test, activate(0), then 20, then 0 which clears, then 20 again stays at two. Once the current group is cleared, later events are not matched. I take care not to assert counts right after event 0 or at the moment a group completes, because the existing lines leave open how many broadcasts those produce.

First, the load test. Today it checks that the callback hands back the manager and that execute then sends one change. Nothing says load itself is silent. I add a zero-count check between the two, which also explains why execute's single change is the only one. The failed-read test already shows that a load reports through its callback without a broadcast, and the first test's final count of one after execute implies launch and load together sent none.

Next, events that arrive before anything is current. After launch, with neither execute nor activate called, events 10, 11, 20, 30 and 0 should give zero changes and leave done7 unset. Without this case, a manager that quietly auto-started group 1 from onEvent would pass every existing test, because each of them calls execute or activate first.

Group 2's lock also deserves its own case. The restart test shows event 30 counting only on a second launch, after done7 was stored, but it never shows 30 being ignored while done7 is missing. On a fresh start, execute gives one change and event 30 keeps the count at 1. Event 10 raises it to 2, which proves group 1 really is current. A second 30 still leaves 2. With both sides pinned, "30 counts" in the restart test now means something.

The condition side needs the same treatment. Today getCondition("done7") is only fetched after group 1 is already full. I fetch it first and expect false, activate group 1 with a null callback, and send 10. The condition must still be false and done7 in Storage must still read 0. Then I send 0 and 11 and expect true from the very instance fetched at the start, plus 7 in storage, as the step-order test already expects for this sequence. This also covers a null callback passing through event 0, which the restart test reaches only through execute. One assumption remains to be checked: the Evaluator probably reads the recorded state each time rather than fixing its value when created. The existing test of an unknown name returning false suggests the conditions are lookups and not snapshots.

clearCurrent is only exercised from inside a callback, after a step has matched. Calling it directly after activate(1) is a different path: no step has been taken. The expected numbers follow from above. activate gives one change, and after clearing, events 10, 0 and 11 add nothing, so the count stays at 1 and done7 stays 0. If clearCurrent only took effect during callback handling, this case would catch it.

Restart behaviour gets two refinements. In the existing restart test, I assert right after the second launch that Storage still holds 7 under done7. That separates "the value survived" from "the manager read it back", which the later event-30 check covers. The second refinement is a new case for partial progress. On the first launch, execute plus event 10 gives 2 changes. On the second launch, done7 must read 0, and after execute, event 30 must add nothing, so the count is before plus 1. This pins down that only full groups count as done. I deliberately avoid asserting whether event 10 or 11 matches after the restart. Whether step position within a group survives a restart is not settled by the current tests, and this change is not meant to decide it.

For dispose, the existing case disposes only after a full session. A manager disposed straight after launch should also stay silent. execute and events 10, 0, 11, 20 and 30 should give zero changes. I leave activate out of this case, because nothing in the present lines says what activate does after dispose, and I would rather not invent that rule.

The failed-read case checks execute and activate(1) but never sends an event. With no pages at all, events 10, 0 and 11 must also give zero changes and must not store done7. I add those lines after the existing zero check. The comment there about execute and activate stays true, so I only add a short comment for the new lines.

Two example inputs show the gain. Take a fresh launch followed by execute and event 30. The current suite asserts nothing about this sequence. Under the new case, the count must be exactly 1, and a build that unlocked group 2 early would show 2. Take a first launch with execute and event 10, then a second launch with execute and event 30. Today there is no expectation at all. The new case expects done7 to be 0 and the count to be before plus 1. A manager that saved "group 1 started" as if it were full would give before plus 2.

The PageGroup byte test stays as it is. Its format fields are read by code outside this file, and writing new byte layouts would mean guessing what each field means. The header comment at the top of the file lists the covered topics, so I extend it to name the silent cases, the condition tracking and the partial-progress restart. Every new check uses only what the file already calls: launch, send, changes, Storage.getInt, getCondition, activate, clearCurrent, execute and dispose. No import changes. No existing assertion is loosened. Two existing tests only gain lines.

@@ -2,7 +2,10 @@
  * Drives the PageManager of a started MainActivity with events sent as if from scene object 1. It
  * tells what happened by counting the change broadcasts the manager sends. The tests cover
  * loading, execute versus activate on a disabled group, step order and callbacks, progress read
- * back on a second start, reset and dispose, and a page file whose read fails. The last test
+ * back on a second start, reset and dispose, and a page file whose read fails. They also check the
+ * cases that must stay silent: events before any group is current, group 2 before done7 exists,
+ * events after the current group is cleared, partial progress across a restart, and dispose
+ * before the first execute. The done7 condition is followed from false to true. The last test
  * builds a PageGroup directly from written bytes.
  */
 package app.page;
@@ -76,9 +79,10 @@
         launch();
         Subsystem[] seen = new Subsystem[1];
         // load reports through its callback the subsystem that finished loading, expected to be
-        // the manager itself. execute then sends one change.
+        // the manager itself. Loading sends no change, and execute then sends one.
         pm.load(s -> seen[0] = s);
         assertSame(pm, seen[0]);
+        assertEquals(0, changes());
         pm.execute();
         assertEquals(1, changes());
     }
@@ -94,6 +98,30 @@
         pm.activate(0, null);
         send(20);
         assertEquals(3, changes());
+    }
+
+    @Test
+    public void eventsBeforeAnyGroupStartsSendNothing() {
+        launch();
+        // Without execute or activate no group is current, so no event, not even the callback
+        // event 0, sends a change and nothing is stored.
+        send(10, 11, 20, 30, 0);
+        assertEquals(0, changes());
+        assertEquals(0, new Storage(app).getInt("done7", 0));
+    }
+
+    @Test
+    public void groupTwoWaitsForDone7() {
+        launch();
+        // On a fresh start done7 is unset, so execute picks group 1 and group 2's event 30 adds
+        // nothing. Event 10 still counts for group 1, and a later 30 is still ignored.
+        pm.execute();
+        send(30);
+        assertEquals(1, changes());
+        send(10);
+        assertEquals(2, changes());
+        send(30);
+        assertEquals(2, changes());
     }
 
     @Test
@@ -111,6 +139,36 @@
         send(11);
         assertEquals(4, changes());
         assertEquals(7, new Storage(app).getInt("done7", 0));
+    }
+
+    @Test
+    public void conditionFollowsGroupCompletion() {
+        launch();
+        // done7 tests false until group 1 is full. A null callback is allowed through event 0,
+        // and the same condition instance turns true once event 11 closes the group.
+        Evaluator done = pm.getCondition("done7");
+        assertFalse(done.test());
+        pm.activate(1, null);
+        send(10);
+        assertFalse(done.test());
+        assertEquals(0, new Storage(app).getInt("done7", 0));
+        send(0, 11);
+        assertSame(done, pm.getCondition("done7"));
+        assertTrue(done.test());
+        assertEquals(7, new Storage(app).getInt("done7", 0));
+    }
+
+    @Test
+    public void clearCurrentAfterActivateDropsLaterEvents() {
+        launch();
+        // activate(1) sends one change. Clearing the current group straight away leaves events
+        // 10, 0 and 11 unmatched, so the count stays at 1 and done7 is never stored.
+        pm.activate(1, null);
+        assertEquals(1, changes());
+        pm.clearCurrent();
+        send(10, 0, 11);
+        assertEquals(1, changes());
+        assertEquals(0, new Storage(app).getInt("done7", 0));
     }
 
     @Test
@@ -141,6 +199,8 @@
         // dispose, neither execute nor events send anything.
         launch();
         long before = changes();
+        // The stored value itself survives the restart before the manager acts on it.
+        assertEquals(7, new Storage(app).getInt("done7", 0));
         pm.execute();
         send(10);
         assertEquals(before + 1, changes());
@@ -154,6 +214,33 @@
         pm.execute();
         send(0, 11);
         assertEquals(before + 4, changes());
+    }
+
+    @Test
+    public void partialProgressIsNotRestoredAsFull() {
+        launch();
+        // Only event 10 of group 1 arrives before the second launch, so done7 is not stored and
+        // group 2's event 30 still adds nothing after execute.
+        pm.execute();
+        send(10);
+        assertEquals(2, changes());
+        launch();
+        long before = changes();
+        assertEquals(0, new Storage(app).getInt("done7", 0));
+        pm.execute();
+        send(30);
+        assertEquals(before + 1, changes());
+    }
+
+    @Test
+    public void disposeBeforeFirstExecuteSendsNothing() {
+        launch();
+        // Disposing straight after launch leaves execute and every event silent.
+        pm.dispose();
+        pm.execute();
+        send(10, 0, 11, 20, 30);
+        assertEquals(0, changes());
+        assertEquals(0, new Storage(app).getInt("done7", 0));
     }
 
     @Test
@@ -171,6 +258,10 @@
         pm.execute();
         pm.activate(1, null);
         assertEquals(0, changes());
+        // With no pages, group 1's events match nothing and done7 is not stored.
+        send(10, 0, 11);
+        assertEquals(0, changes());
+        assertEquals(0, new Storage(app).getInt("done7", 0));
     }
 
     @Test
